Turning on the calendar reminder on the sign-in page saves it as enabled before calendar access exists. If the user then declines the explanation, nothing is undone: the switch stays on and the setting stays saved, yet the app cannot write to the calendar, so users who trust the switch miss sign-ins. The switch should show on only while the reminder is saved as on and calendar access is granted, including when the page opens or resumes. Declining or denying should leave the reminder off, and granting access when prompted should turn it on.

The reminder has two pieces of state on this page: the preference behind `CalendarReminder.isEnableCalendar()` and the checked state of `switchCalendar`. Neither is compared with the calendar permission, although the reminder is useless without it. The page can therefore promise a reminder that the app has no right to write.

The cause starts in `onCheckedChanged`. When `isChecked` is true, it calls `CalendarReminder.setEnableCalendar(true)` and only afterwards calls `checkCalendarPermission()`. The preference is thus saved before anyone knows whether access exists, and every later step has to remember to undo it. `onRequestPermissionsResult` does undo it on a denial, but `onAgreementChanged` acts only when `agreed` is true and ignores false. A user who refuses at the explanation stage never reaches the system prompt, so nothing clears the preference.

Take a user with no calendar access and the reminder saved as off, who flips the switch and then declines. Under the present lines the preference becomes true, the switch shows on, and `onAgreementChanged(false)` does nothing, so both stay on. Under the new lines the flip saves nothing and the switch returns to off at once. The decline then saves false and the switch is still off.

The smallest repair would be an else branch in `onAgreementChanged` and nothing more. I do need that branch, but on its own it relies on the dialog always reporting a refusal. If the dialog can be closed with the back key without a callback, which still has to be checked, the preference would stay wrong. Saving only once access exists removes that dependency, because there is nothing to undo. The else branch still matters for a preference that is already true without access, since a refusal should clear it.

I also want a single rule for what the switch shows: on when the preference is true and `CalendarPermissionHelper.hasCalendarPermission` returns true, and off otherwise. Today `onViewCreated` and `onDialogClosed` both copy the preference alone, so a saved true with no access appears as on. A private helper, `syncReminderSwitch`, applies the rule with the listener detached and then attaches it again. It can therefore also stand in for the first attachment in `onViewCreated`. A second small helper, `saveReminderEnabled`, writes the preference and then syncs, so that the two cannot drift apart.

When only the display needs correcting, I leave the preference alone. Rewriting it to false whenever the page opens without access would discard the user's choice merely because they visited the tab. With a display-only rule, a user who grants access again in system settings comes back to a switch that is on, provided they never refused in between. That return goes through `onResume`, so the sync belongs there as well as in `onViewCreated`.

Setting the switch back to off from inside `onCheckedChanged` deserves a check, because it changes the button during its own callback. `CompoundButton` guards against recursive notification while it is broadcasting, and the helper detaches the listener anyway. The nested change therefore neither calls `onCheckedChanged` again nor logs a second `sign_click`. The value logged for the user's own tap is still 0 for on and 1 for off.

View state restoration is a less obvious trap. A fragment restores its saved view state after `onViewCreated`, by which time the listener is attached. If the switch was saved as checked and access has since been revoked, the sync would set it to off, and the restore would then set it to on and fire the listener, opening a prompt that nobody asked for. The displayed state is now always derived from the preference and the permission, so the view has no reason to save its own copy. Setting `isSaveEnabled` to false on the switch closes that path.

The grant branch has to change with the save. At present it only calls `refreshCalendarEvent`, because the preference was written earlier. Now it has to save true first and then refresh, which is the same order the switch uses when access is already there. For `grantResults` holding two granted values, the present lines only refresh, while the new ones save true, show the switch as on and then refresh. One granted and one denied value, or an empty array, still saves false and shows off, as today.

This has one consequence that I accept deliberately. If the prompt was raised by something other than the switch, a grant now turns the reminder on even if it was saved as off. The calendar request is made for the sake of the reminder, so agreeing to it and granting access is a clear enough yes. The alternative is a flag recording who started the request, which would have to survive recreation while the system prompt is open. That is more state to keep right, in code whose problem is already state that disagrees.

When access is already granted, turning the switch on saves true and then goes on to `checkCalendarPermission()` as before, and turning it off still only opens the disable dialog. After that dialog closes, `onDialogClosed` runs the same sync, so cancelling puts the switch back to on if access is still there. The app registers this fragment as a tab by its class, so its class name and constructor have to stay as they are, and both helpers can be private.

Tests should fake the preference and the permission and then pin down the pairs. A saved true without access must show off after both `onViewCreated` and `onResume`, with the preference still true. Flipping the switch on without access must not save true, and `onAgreementChanged(false)` must leave both off. A full grant must save true before the refresh and show on, while a partial or empty result must leave both off. One further test should recreate the fragment with a checked switch and revoked access, and assert that `onCheckedChanged` is never called.

@@ -117,10 +117,12 @@
             )
         }
 
-        // The checked state is set before the listener is attached, so restoring the saved
-        // preference does not call onCheckedChanged.
-        binding.switchCalendar.isChecked = CalendarReminder.isEnableCalendar()
-        binding.switchCalendar.setOnCheckedChangeListener(this)
+        // View state is restored after this method, when the listener is already attached. The
+        // switch keeps no state of its own, so a stale restored value cannot call
+        // onCheckedChanged.
+        binding.switchCalendar.isSaveEnabled = false
+        // Also attaches the listener.
+        syncReminderSwitch()
         // onResume also issues a refresh, so the first display asks for both an initial and a
         // refresh load.
         onSuccess(LoadRequest.initial())
@@ -167,18 +169,40 @@
     }
 
     /**
-     * Resynchronises the switch with the saved preference while the listener is detached, so the
-     * UI catches up without a second dialog or permission request.
+     * Brings the switch back in line after the disable dialog, whether or not the reminder was
+     * turned off there.
      */
     override fun onDialogClosed() {
-        binding.switchCalendar.setOnCheckedChangeListener(null)
-        binding.switchCalendar.isChecked = CalendarReminder.isEnableCalendar()
-        binding.switchCalendar.setOnCheckedChangeListener(this)
-    }
-
-    /**
-     * Logs 0 for on and 1 for off. Turning it on stores the preference before the permission
-     * check; turning it off changes nothing here and leaves that to the disable dialog.
+        syncReminderSwitch()
+    }
+
+    /**
+     * Shows the reminder as on only when it is saved as on and calendar access is granted. The
+     * listener is detached meanwhile, so the UI catches up without a second dialog or permission
+     * request.
+     */
+    private fun syncReminderSwitch() {
+        val active = CalendarReminder.isEnableCalendar() &&
+            CalendarPermissionHelper.hasCalendarPermission(requireContext())
+        with(binding.switchCalendar) {
+            setOnCheckedChangeListener(null)
+            isChecked = active
+            setOnCheckedChangeListener(this@Qz2SignFragment)
+        }
+    }
+
+    /**
+     * Saves the preference and updates the switch with it, so the two cannot drift apart.
+     */
+    private fun saveReminderEnabled(enabled: Boolean) {
+        CalendarReminder.setEnableCalendar(enabled)
+        syncReminderSwitch()
+    }
+
+    /**
+     * Logs 0 for on and 1 for off. Turning it on stores the preference only if calendar access is
+     * already granted; otherwise that waits for onRequestPermissionsResult. Turning it off changes
+     * nothing here and leaves that to the disable dialog.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         button ?: return
@@ -186,7 +210,13 @@
         when (button.id) {
             binding.switchCalendar.id -> {
                 if (isChecked) {
-                    CalendarReminder.setEnableCalendar(true)
+                    if (CalendarPermissionHelper.hasCalendarPermission(requireContext())) {
+                        saveReminderEnabled(true)
+                    } else {
+                        // The switch goes back to off until access is granted, so a prompt that
+                        // is abandoned at any point leaves nothing to undo.
+                        syncReminderSwitch()
+                    }
                     checkCalendarPermission()
                 } else Qz2DisableCalendarEventDialog.show(obtainFragmentManager())
             }
@@ -229,6 +259,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Calendar access may have changed in the system settings while the page was away.
+        syncReminderSwitch()
         // Reloads on each resume so the page shows progress made elsewhere.
         onSuccess(LoadRequest.refresh())
         logEvent("sign_show")
@@ -238,6 +270,9 @@
         if (agreed) {
             // Request code 100 is the one that onRequestPermissionsResult handles.
             requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), 100)
+        } else {
+            // Declining here counts the same as denying the system request.
+            saveReminderEnabled(false)
         }
     }
 
@@ -247,15 +282,15 @@
             100 -> {
                 // all() is true for an empty grantResults array, so an empty result is excluded
                 // separately.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) CalendarReminder.refreshCalendarEvent(requireContext())
-                else {
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    // The preference is saved before the event is refreshed, as it is when the
+                    // switch is turned on with access already granted.
+                    saveReminderEnabled(true)
+                    CalendarReminder.refreshCalendarEvent(requireContext())
+                } else {
                     // A denial or a cancelled request turns the reminder off both in storage and
                     // on the switch.
-                    CalendarReminder.setEnableCalendar(false)
-                    // 设置开关状态为关闭
-                    binding.switchCalendar.setOnCheckedChangeListener(null) // 先移除监听器防止循环触发
-                    binding.switchCalendar.isChecked = false
-                    binding.switchCalendar.setOnCheckedChangeListener(this) // 重新设置监听器
+                    saveReminderEnabled(false)
                 }
             }
         }
